The sample screen stacks a card for every described filter in one long list, and each card carries a row of tags that look tappable but do nothing. Someone who wants only the "#warm" filters has to scroll past everything else. Tapping a tag should narrow the list to the cards that carry it, with the chosen tag standing out from the others, and tapping it again should bring every card back. The tapped card should stay on screen, and the choice should survive a rotation. With no tag chosen, the screen should look as it does now.

The screen is built once. onCreate walks the entries of Constant.filterList that have a non-empty desc and calls createItemView for each, and that is the end of its work. In the tag row, createItemView clears the container, then builds a TextView per category with padding and white text and wraps it in a LinearLayout. No listener is attached there, so the labels are decoration. They are also the only thing on a card that says which cards belong together, so they are the natural control for narrowing the list.

The reason narrowing is not possible today is that nothing remembers the cards. Once createItemView is finished with one, the activity holds no reference to it or to its labels. So the first need is a small record per card: the inflated view and the TextViews of its tag row. I want it filled while the row is being built, because that is where both are at hand, and kept in list order.

With that record, choosing a tag is only a matter of visibility. A card that carries the tag stays VISIBLE and any other becomes GONE, so the LinearLayout closes the gaps by itself. The other obvious way is to empty the container and run the onCreate loop again over a narrower selection. That would inflate every remaining card again and restart its image loads, cross-fade included, on each tap. Hiding keeps the views and pictures that are already there, and the order cannot change because nothing is moved.

A recycling list would be the heavier answer, and it would help with long lists in general. It would also mean a different layout and an adapter, and it is not needed for this behaviour. The present approach already creates every card up front, so keeping references to them adds very little.

Take three entries with descriptions: the first tagged warm and vintage, the second cold, the third warm. Today a tap on "#warm" in the third card has no effect and all three cards stay. With the new lines, showTag receives "#warm", the first and third cards stay VISIBLE and the second becomes GONE. Both "#warm" labels keep alpha 1f, while "#vintage" drops to 0.4f. A second tap on "#warm" in either card finds it equal to selectedTag, so showTag receives null, all three cards are VISIBLE and every label is back at 1f.

In that narrowed state the dimmed "#vintage" label still takes taps. Tapping it switches the choice directly, leaving only the first card, with no need to clear "#warm" first. I like that better than making dimmed labels inert, since a card's other tags are the likely next step. It also means there is one selection at a time and a single nullable field describes the whole state. Combining several tags would need rules for how they match, and nothing on this screen asks for that.

I compare by the label's full text, hash included. The text is what the user taps, and using it avoids keeping a second copy of the category beside each TextView. An entry that lists the same category twice gets two labels that light up together, which is harmless. An entry with no categories has no labels, so it shows only while no tag is chosen. That is the right result, because it matches no tag.

Position needs care. If ten cards above the tapped one disappear, the content shrinks and the tapped card slides up, probably out of the window; clearing the tag pushes it down again. So after every toggle I ask for the tapped card's rectangle to be brought on screen. requestRectangleOnScreen goes up through the parents, so I need not know which scrolling view the layout uses. The request has to be posted, because right after the visibility changes the old positions are still in force. The tapped card always carries the chosen tag, so it is never one of the hidden ones.

Rotation recreates the activity, and without saved state the list would silently open up again. I put selectedTag into the instance state and read it back in onCreate once the cards exist. One trap is a restored tag that no card carries, which could happen if the categories differ after a language change, for instance. Applying it would hide everything and leave no label to tap, so such a value is ignored and the full list stays. When there is nothing to restore, showTag is not called at all and the freshly built cards are left exactly as createItemView made them.

The rest of the contract stays put. Other screens open this activity by its class with a plain intent, and no extra is needed, so they keep getting the full list. I leave the meaning of going back alone as well: a chosen tag is cleared by tapping it, not by a back press. The summary comment at the top describes what the screen does, so it has to mention the tags' new role.

Tests should pin the three-entry case: tap a tag and check which children of the container are VISIBLE and which are GONE, tap it again and check that all are VISIBLE with labels at full alpha. Another should tap a dimmed label and confirm that the choice moves to it. A recreation test should choose a tag, recreate the activity and find the same cards hidden, and one should pass a saved tag that matches nothing and expect every card.

The scrolling is harder to assert without real layout, so I would check it by hand on a device, tapping a tag far down the list and then clearing it. The dimming value is a matter of taste, and 0.4f should leave white text readable while making the chosen label obvious; it still has to be looked at against the label background. Keeping it as a named constant makes it easy to adjust.

@@ -3,14 +3,18 @@
  * close the screen and the other button open PayActivity, then adds one card for each entry in
  * Constant.filterList that has a non-empty desc. createItemView fills each card with the name,
  * icon, description, a row of tag labels and four images that Glide loads with rounded corners and
- * a cross-fade. The views are looked up lazily, so they work only after setContentView has run.
+ * a cross-fade. Tapping a tag label hides the cards without that tag, and tapping it again shows
+ * every card. The chosen tag is kept in the instance state. The views are looked up lazily, so they
+ * work only after setContentView has run.
  */
 package com.velnetia.omocam.demo
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,27 @@
         findViewById<ImageView>(R.id.long_sample_btn)
     }
 
+    // Every card in the container, in list order.
+    private val cards = mutableListOf<SampleCard>()
+
+    // The label text of the chosen tag, such as "#warm", or null while every card is shown.
+    private var selectedTag: String? = null
+
+    /**
+     * One card with the labels of its tag row, kept so that choosing a tag can hide and dim views
+     * without inflating cards or loading images again.
+     */
+    private class SampleCard(val view: View) {
+        val labels = mutableListOf<TextView>()
+
+        fun hasTag(tag: String) = labels.any { it.text.toString() == tag }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selected_tag"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_long_sample)
@@ -55,6 +80,44 @@
                 .forEach {
                     createItemView(it)
                 }
+        // A restored tag that no card carries is ignored, because it would hide every card and
+        // leave no label to tap.
+        savedInstanceState?.getString(STATE_SELECTED_TAG)
+                ?.takeIf { tag -> cards.any { it.hasTag(tag) } }
+                ?.let { showTag(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /**
+     * Chooses the tag, or clears the choice if the tag is already chosen, and keeps the tapped
+     * card on screen.
+     */
+    private fun toggleTag(tag: String, card: SampleCard) {
+        showTag(if (tag == selectedTag) null else tag)
+        // The card moves when others appear or disappear above it. The request is posted so that
+        // it runs after the new layout.
+        card.view.post {
+            card.view.requestRectangleOnScreen(
+                    Rect(0, 0, card.view.width, card.view.height), true
+            )
+        }
+    }
+
+    // Shows the cards that carry the tag and dims all other labels. Null shows everything.
+    private fun showTag(tag: String?) {
+        selectedTag = tag
+        cards.forEach { card ->
+            val shown = tag == null || card.hasTag(tag)
+            card.view.visibility = if (shown) View.VISIBLE else View.GONE
+            card.labels.forEach { label ->
+                val lit = tag == null || label.text.toString() == tag
+                label.alpha = if (lit) 1f else DIMMED_ALPHA
+            }
+        }
     }
 
     private fun createItemView(filter: Filter) {
@@ -67,6 +130,8 @@
         val categoryContainer = view.findViewById<LinearLayout>(R.id.long_sample_category)
         // This clears any children the item layout declares, so only the generated tags remain.
         categoryContainer.removeAllViews()
+        val card = SampleCard(view)
+        cards.add(card)
         filter.category.forEach {
             val linearLayout = LinearLayout(this)
             val textView = TextView(this)
@@ -79,6 +144,10 @@
             // screen density.
             textView.setPadding(20, 7, 20, 7)
             textView.setTextColor(Color.WHITE)
+            textView.setOnClickListener {
+                toggleTag(textView.text.toString(), card)
+            }
+            card.labels.add(textView)
             linearLayout.addView(textView)
             val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
